The form-encoded POST is assembled twice in the HTTP manager: once in the plain branch of executePost and once in sendPost. Both copies walk the params, turn null values into empty strings, then create the request, put on the common headers and set the url and body. A change to either step has to be made twice, and a missed copy would make the two paths send different requests for the same params. Give form encoding and request assembly one definition each, used by both paths. Public methods and the requests sent must stay exactly as they are.

Two methods here end up doing the same work by hand. In executePost, when config.encryptionType is 0 or canEncrypt is false, the code creates a FormBody.Builder, goes through params.getParams().entrySet(), adds an empty string for each null value and the value itself otherwise, and builds the result. sendPost contains the same loop, differing only in indentation and in the variable that receives the body. Nothing ties the two together except that somebody once typed the same thing twice.

The step after that is repeated as well. Both methods create a Request.Builder, pass it to addCommonHeaders, set the url, set the body with post, and build. In executePost the builder is called temHttpGet, which is odd enough that a comment has to explain that the request is really a POST. In sendPost it is simply builder. The calls and their order are identical, so a reader has to compare the two sequences closely to be sure that the naming is the only difference.

The cost is drift. The rule that a null value goes out as an empty field, rather than being dropped, is part of what the server receives, and today it lives in two loops. The same goes for which headers a POST carries: a header set up around the builder in one method would simply be missing in the other. Neither mistake would fail to compile, and both would only show up as requests that differ depending on which entry point was used.

I want two small private helpers rather than one. buildFormBody takes the RequestParams and returns a RequestBody, and buildPostRequest takes a url and a RequestBody and returns the Request. A single helper going straight from params to Request is tempting, because it would serve sendPost completely. It would not serve the other branch of executePost, though, which creates an application/x-stream body from requestBodyString.getBytes() and then needs the very same headers, url and post calls. Splitting at the body lets all three cases share whatever they truly have in common.

Another route would be to let the plain branch of executePost hand over to sendPost. I prefer not to, because each method enqueues its own callback, and whether those two callbacks are interchangeable still has to be checked. Sharing only what happens before newCall avoids that question: each method still holds a local Request named httpGet and enqueues it as it does now. I keep that variable name in executePost, along with a short comment saying that the request is a POST, since the name still misleads.

Take params holding a=1 and b=null, with encryptionType 0. Under the present lines the loop adds a with "1", then meets a null for b and adds b with "", so the form carries a=1 and an empty b. With buildFormBody the same entries are visited in the same order from the same map; value == null ? "" : value yields "1" for a and "" for b, so the body comes out the same. Passing those params to sendPost gives that result too, before and after, only now from the same code.

For the other branch, take encryptionType 1 with canEncrypt true. The condition is false, so the body is created from the encoded string exactly as now, and buildFormBody is never reached. The only difference on that path is that the finished body goes to buildPostRequest instead of to five inline calls. The condition itself stays untouched, so type 1 with canEncrypt false still sends a form.

Order deserves some care. The common headers are put on with addHeader, which appends, so each builder must pass through addCommonHeaders once and only once; buildPostRequest creates a fresh builder for every call and does precisely that. Headers still go on before the url, so a url that OkHttp rejects still throws from the url call on the calling thread, at the same stage. In sendPost the form body is an argument and is therefore evaluated before the request builder exists, which matches the present sequence.

Callers notice nothing. The monitoring code sends its batches through HttpManager.send with a RequestParams and a JsonResponseHandler, and that signature does not move. Both helpers are private, so nothing new is offered to the rest of the program. No import is needed either, because FormBody, Request, RequestBody and Map are all used by the present lines already.

Since the helpers are private, a test should go through the public entry points and look at what reaches a local test server. I would pin that a null value arrives as an empty field on both the plain executePost path and the sendRequest path, that both are POSTs carrying each common header once, and that an encrypted executePost still arrives as application/x-stream with those same headers. Timestamps and signatures vary from call to call, so the comparison should cover the field names and the caller's own values, not the whole body byte for byte.

@@ -91,6 +91,17 @@
         httpGet.addHeader("channel", config.getChannel());
         httpGet.addHeader("Encryption-Type", config.getEncryptionType() + "");
         httpGet.addHeader(ThriftFieldNames.fieldNameVersion, config.getVersionCode() + "");
+    }
+
+    /**
+     * Builds a POST of body to url. The common headers go on before url and body.
+     */
+    private static Request buildPostRequest(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        addCommonHeaders(builder);
+        builder.url(url);
+        builder.post(body);
+        return builder.build();
     }
 
     /**
@@ -107,6 +118,18 @@
         s += config.getSignSalt();
         params.put("sign", SignUtil.encode(SignUtil.digest(s)));
         return params;
+    }
+
+    /**
+     * Builds a form body from every entry of params; a null value is sent as "".
+     */
+    private static RequestBody buildFormBody(RequestParams params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            String value = entry.getValue();
+            builder.add(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build();
     }
 
     /**
@@ -322,26 +345,12 @@
         // encryptionType 0 or canEncrypt false sends the signed params as a form body, with nulls
         // sent as "". Any other type sends the encoded ciphertext bytes as application/x-stream.
         if (config.encryptionType == 0 || !canEncrypt) {
-            FormBody.Builder requestMap = new FormBody.Builder();
-            Set<Map.Entry<String, String>> entries = params.getParams().entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (entry.getValue() == null) {
-                    requestMap.add(entry.getKey(), "");
-                } else {
-                    requestMap.add(entry.getKey(), entry.getValue());
-                }
-            }
-            requestBody = requestMap.build();
+            requestBody = buildFormBody(params);
         } else {
             requestBody = RequestBody.create(MediaType.parse("application/x-stream"), requestBodyString.getBytes());
         }
-        // Common headers go on before url and body; the request is a POST despite the builder's
-        // variable name.
-        Request.Builder temHttpGet = new Request.Builder();
-        addCommonHeaders(temHttpGet);
-        temHttpGet.url(url);
-        temHttpGet.post(requestBody);
-        Request httpGet = temHttpGet.build();
+        // The request is a POST despite the variable name.
+        Request httpGet = buildPostRequest(url, requestBody);
         Log.d("httpTest", "post:" + url + " thread " + Thread.currentThread() + "  " + (Thread.currentThread() == Looper.getMainLooper().getThread()));
         // enqueue returns at once and OkHttp runs these callbacks on its own worker threads.
         // Handler methods are therefore invoked off the calling thread, whose main-thread status
@@ -439,23 +448,7 @@
      */
     private static void sendPost(String url, RequestParams params,
                                  AsyncHttpResponseHandler handler) {
-        RequestBody body = null;
-        FormBody.Builder requestMap = new FormBody.Builder();
-        Set<Map.Entry<String, String>> entries = params.getParams().entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            if (entry.getValue() == null) {
-                requestMap.add(entry.getKey(), "");
-            } else {
-                requestMap.add(entry.getKey(), entry.getValue());
-            }
-        }
-        body = requestMap.build();
-
-        Request.Builder builder = new Request.Builder();
-        addCommonHeaders(builder);
-        builder.url(url);
-        builder.post(body);
-        Request httpGet = builder.build();
+        Request httpGet = buildPostRequest(url, buildFormBody(params));
         HttpClient.Companion.getInstance().getOkHttpClient().newCall(httpGet).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
